Every triggered effect searches the supported modes through a freshly allocated iterator, although those modes are settled when the store is built. Finding the accepting mode should allocate nothing, with the order unchanged. Later changes to the supplied list need not be honoured.

onTriggerEffect offers each effect to the modes by calling forEach on supportedModes, which is a List. forEach is inline, so the lambda costs nothing, but the loop it expands to still requests an Iterator from the list and then calls hasNext and next through the interface. That happens for every triggered effect, so a store that triggers effects often keeps creating short-lived objects just to walk a handful of modes. The saving per call is small, but it falls on a path that runs repeatedly, and the set of modes has no reason to vary between calls.

I copy the list into an array once, during construction, and run a plain for loop over it. Kotlin compiles that to index access with no iterator. Indexing the List directly would also avoid the iterator, but its cost would then depend on which List implementation is passed in. Remembering the accepting mode per effect class would skip more work, but it is only correct if tryTriggerEffect decides purely on the class, and I do not want to rest dispatch on that assumption.

With two modes where only the second accepts an effect, the present loop creates one iterator, calls tryTriggerEffect twice and returns. The new loop makes the same two calls in the same order and creates no iterator. With an empty list, neither loop calls any mode, and both fall through to the error that the comment mentions.

The one observable difference is that the array is a snapshot: a mode added to a mutable list after construction is no longer picked up. StoreBuilderHelper.kt constructs this class and probably passes a fixed list, which is worth checking. The constructor parameter keeps its name and type, so that call still compiles. A test should pin down that modes are tried in list order, that the search stops at the first acceptance, and that an effect nobody accepts still fails.

@@ -14,8 +14,13 @@
 
 internal class DefaultEffectManager<Action : Any>(
     effectScope: CoroutineScope,
-    private val supportedModes: List<EffectMode<Action, *>>,
+    supportedModes: List<EffectMode<Action, *>>,
 ) : EffectManager<Action, ManagerAction<Action>> {
+
+    // Searched for every triggered effect. The modes are fixed once the manager is constructed, so
+    // they are copied into an array, which can be looped over without creating an Iterator. The
+    // array keeps the order of the list, because that order decides which mode is asked first.
+    private val modes: Array<EffectMode<Action, *>> = supportedModes.toTypedArray()
 
     private val taskList: TaskList = TaskList()
     private val activeEffects: ActiveEffectsManager<Action> = ActiveEffectsManager(taskList, effectScope)
@@ -51,8 +56,9 @@
 
     override fun onTriggerEffect(effectDispatcher: Dispatcher<ManagerAction<Action>>, effect: Effect<in Action>) {
         // Returns on the first mode that accepts the effect. If no mode does, the error below is
-        // thrown.
-        supportedModes.forEach { mode ->
+        // thrown. This runs for every triggered effect, so the search itself should stay free of
+        // allocations.
+        for (mode in modes) {
             if (mode.tryTriggerEffect(effectDispatcher, effect, activeEffects)) {
                 return
             }
